The power range fields only understand bare digits. A value written with thousands separators, such as "1 500" or "1,500", or with a stray space around it, counts as no number at all. The same holds for the stored value of the opposite bound, so the range check can miss a reversed range. A field holding only spaces does not clear its bound either.

Please accept conventionally grouped whole numbers and surrounding whitespace in both fields and in the stored bound, and treat a blank field as emptied. Ambiguous or malformed text must still count as no number.

Both handlers turn the field text into a number with a bare `toIntOrNull()`, and they use the result twice: as `valueToDispatch` and as the edited side of the `RangedInput`. That function accepts an optional sign and digits, and nothing else. A value pasted from a data sheet as "1,500", or one with a trailing space, therefore becomes null. The checker receives a null value and a range with that side open, although the text is perfectly readable as a power figure.

The opposite bound has the same weakness in a less visible place. `keyValueLookup` returns the `label` of the first selected option, and the handlers call `toIntOrNull()` on it. A label is text meant for display, so it may well carry grouping, although I still have to check how the options provider formats it. If it does, the other bound silently drops out of the check, and a reversed range looks like a half-open one. Fixing only the typed text would leave the two sides of one comparison parsed by different rules, so both have to go through the same function.

Take a user who enters "2,000" in the from field while the stored to label is "1,500". Today `valueToDispatch` is null and the checker sees `RangedInput(from = null, to = null)`, so there is nothing to compare. With the new parsing it gets 2000 as the value and `RangedInput(from = 2000, to = 1500)`, which is the reversed range that the check needs to see. With "150" typed and "100" stored, the range is from 150 to 100 both before and after, because plain digits still end in `toIntOrNull()`.

The tempting shortcut is to strip everything that is not a digit before parsing. I reject it because it invents values: "1,5" would become 15, "12a" would become 12, and "-5" would turn into 5. Instead I recognise one precise shape: one to three leading digits, then groups of exactly three, all joined by the same separator. Only text of that shape loses its separators. Everything else goes to `toIntOrNull()` after trimming, so "1,5" and "12a" stay null and "-5" stays -5.

I also considered a locale-aware `NumberFormat`. It would read "1.500" as 1500 in one locale and as one and a half in another, and its `parse` accepts a valid prefix followed by junk unless the parse position is checked as well. Pasted text need not follow the device locale anyway. Since the bounds here are `Int`, a fraction could never be a valid result, so reading "1.500" as 1500 is the only useful interpretation. The exception is a leading zero: "0.500" looks like a decimal, so the first digit must be 1 to 9 and that text remains null. Requiring a repeated separator also keeps "1.000,500" out.

Blank text needs its own decision. The handlers call `removeFromSearch` only when the text equals the empty string, so a field with two spaces skips the removal and merely passes null on. Once surrounding whitespace is insignificant for numbers, it would be odd for it to matter here, so the condition becomes `isBlank()`. The order stays as it is: the removal comes first, and then the check runs with a null value, exactly as it does for an empty field now.

Intermediate keystrokes deserve a thought. Someone typing "1 500" passes through "1 ", which now gives 1, then "1 5" and "1 50", which give null, and finally 1500. The nulls in the middle are the same as today for any text that does not parse. What `PowerSearchAddAction` does with a null value is decided outside these handlers. I leave that alone and keep passing the same action with the same 0 or 1.

The parsing lives in a private companion object, because it needs no instance state and the compiled pattern can then be shared by all managers. The lookup becomes a private function that returns the bound as `Int?`, so neither handler can forget to parse it. `PowerFilterScreenViewModel` obtains its manager through the factory's `create`, and neither that function nor the constructor changes. Very large grouped numbers need no special care, since "9,999,999,999" still overflows to null in `toIntOrNull()`.

A test should use a recording `InputChecker` and drive both handlers. It should pin 1500 for "1 500", "1,500" and the variant with a no-break space, 150 for " 150 ", and null for "1,5", "0.500", "1.000,500" and "12a". It should also store a grouped label on the opposite side and assert the complete `RangedInput`. Finally, it should confirm that a field of spaces removes only its own parameter and that the check still runs afterwards with null.

@@ -1,8 +1,9 @@
 /*
  * Turns edits of a power range's from and to text fields into search updates. When its field is
- * emptied, each handler clears that field's own parameter. In every case it then hands the parsed
- * number to the input checker. The checked range combines the edited value with the other bound,
- * read from the current search state. Instances come from the assisted Factory, which supplies the
+ * emptied or left blank, each handler clears that field's own parameter. In every case it then
+ * hands the parsed number to the input checker. The checked range combines the edited value with
+ * the other bound, read from the current search state. Both bounds may be written with thousands
+ * separators. Instances come from the assisted Factory, which supplies the
  * keys, operations and checker.
  */
 package com.welnezo.search.ui.screens.power
@@ -35,43 +36,67 @@
 
     @JvmField val toParameter = optionsProvider.getVehicleSearchParameterFor(toKey)
 
-    // Current search value stored for the given key, if any
-    private val keyValueLookup: (String) -> String? = { key ->
-        optionsProvider.getSelectedOptionsFor(key, searchStateUseCase.searchState.value).firstOrNull()?.label
-    }
+    // Current search value stored for the given key, if there is one and its label reads as a number
+    private fun storedPower(key: String): Int? =
+        optionsProvider.getSelectedOptionsFor(key, searchStateUseCase.searchState.value)
+            .firstOrNull()
+            ?.label
+            ?.let { parsePower(it) }
 
     fun handleFromValueChanged(event: RangedInputTextContract.FromValueChanged) {
-        // Emptying the field removes the parameter, but the check below still runs, with a null
-        // value because an empty field does not parse as an Int.
-        if (event.value == "") {
+        val enteredPower = parsePower(event.value)
+
+        // Emptying or blanking the field removes the parameter, but the check below still runs,
+        // with a null value because blank text does not parse as a number.
+        if (event.value.isBlank()) {
             operations.removeFromSearch(fromParameter)
         }
 
-        // For example, typing 150 while the stored to value is 100 checks RangedInput(from = 150,
-        // to = 100). Text that is not a number gives null for from.
+        // For example, typing 2,000 while the stored to value is 1,500 checks
+        // RangedInput(from = 2000, to = 1500). Text that is not a number gives null for from.
         inputChecker.dispatchThenCheck(
-            valueToDispatch = event.value.toIntOrNull(),
+            valueToDispatch = enteredPower,
             inputToCheck = RangedInput(
-                from = event.value.toIntOrNull(),
-                to = keyValueLookup(toKey)?.toIntOrNull(),
+                from = enteredPower,
+                to = storedPower(toKey),
             ),
             dispatch = PowerSearchAddAction(this, 0),
         )
     }
 
     fun handleToValueChanged(event: RangedInputTextContract.ToValueChanged) {
-        if (event.value == "") {
+        val enteredPower = parsePower(event.value)
+
+        if (event.value.isBlank()) {
             operations.removeFromSearch(toParameter)
         }
 
         inputChecker.dispatchThenCheck(
-            valueToDispatch = event.value.toIntOrNull(),
+            valueToDispatch = enteredPower,
             inputToCheck = RangedInput(
-                from = keyValueLookup(fromKey)?.toIntOrNull(),
-                to = event.value.toIntOrNull(),
+                from = storedPower(fromKey),
+                to = enteredPower,
             ),
             dispatch = PowerSearchAddAction(this, 1),
         )
+    }
+
+    private companion object {
+
+        // One to three digits, then groups of exactly three, all joined by the same separator:
+        // space, no-break space, dot, comma or apostrophe. A leading zero is left out because
+        // 0.500 reads as a decimal.
+        val GROUPED_NUMBER = Regex("""[1-9]\d{0,2}([ .,'\u2019\u00A0\u202F])\d{3}(?:\1\d{3})*""")
+
+        /**
+         * Reads a whole number, ignoring surrounding whitespace and thousands separators. Gives
+         * null for any other text, such as 1,5 or 12a, and for numbers beyond the Int range.
+         */
+        fun parsePower(text: String): Int? {
+            val trimmed = text.trim()
+            val number = if (GROUPED_NUMBER.matches(trimmed)) trimmed.filter { it.isDigit() } else trimmed
+            return number.toIntOrNull()
+        }
     }
 
     @AssistedFactory
